The emulated BLE scan has a fixed shape. It waits 1500 ms, then 500 ms before each device, reports every device exactly once and goes silent. Demos and tests cannot make it quicker, and screens that expect a device to be seen again while it is in range can never be exercised with it.

Whoever constructs the demo scanner should be able to choose the delays and how many times a scan goes through all devices, with an optional pause between passes. Nonsensical values should be rejected. The kept results should come from the last completed pass. Existing construction must behave as it does now.

The scan coroutine in startScan2 is a single straight line. It delays 1500 ms, walks scanTargets once, delays 500 ms before each target, converts and delivers it, and finally assigns the collected list to devices. Both delays are literals in the function body, and the walk happens exactly once, so nothing outside the class can influence how the emulation unfolds.

That causes two separate inconveniences. The first is speed: with eight targets the comment's own formula gives 1500 + 500 * 8, so 5500 ms pass before a scan is complete, even when the person running it only wants the list. The second is realism. A real peripheral keeps advertising, so a scanner normally reports it again and again. Here each device appears once, so code that refreshes or expires entries by their last sighting has nothing to react to.

I want one option that describes the pacing of a scan, handed over at construction. The scanner already receives its collaborators and demo options there, and startScan2 is an override, so its signature is not mine to extend. A parameter on startScan2 would also force every caller that only knows BleScanner to deal with a demo-only concern.

I considered putting the values into DeviceConfigSet, since demoModeOptions is already passed in. I prefer not to, because its type belongs to another part of the SDK, and it probably serves as stored or shared configuration. A small nested data class, ScanPacing, keeps the matter inside the emulation and needs no change elsewhere.

ScanPacing has four values: initialDelayMs, resultIntervalMs, rounds and roundPauseMs. Their defaults are 1500, 500, 1 and 0, which reproduce the current sequence. I add it as the last constructor parameter with a default value. DefaultBleScannerFactory constructs the scanner with four positional arguments, so that call still compiles and still gets a single pass with today's delays. Until somebody passes a different pacing, the app's demo mode does not change.

Each round is one complete pass over scanTargets. I move the existing loop into a private suspend function, runRound, which returns the list it delivered. The coroutine body then only waits for the initial delay, repeats the rounds, and pauses between them. Since repeat and forEach are inline, suspending calls remain legal inside their lambdas.

The pause between rounds belongs before every round except the first, not after every round. Otherwise a scan would idle once more after its last result before the job completes. The round index from repeat makes this a simple check for round > 0. The pause is additional to resultIntervalMs, which still applies before the first result of each round.

The kept results need a decision. Collecting across all rounds into one list would leave several entries per device in devices, which is not what that list holds today. Assigning only at the very end would mean that a long scan cancelled during its final round keeps nothing from the rounds it did finish. So I assign devices after every completed round. For a single round this is the same moment as now, directly after the last delivery. For several rounds the list always holds one result per target, taken from the most recent complete pass.

A cancelled round still leaves devices alone, because the assignment comes after runRound returns, and cancellation makes it throw instead. The comment on devices says that a scan in progress leaves earlier results unchanged. With several rounds that is true only until the first round completes, so the comment has to speak of rounds.

Take eight targets as the example. Under the present lines the first result arrives after about 2000 ms, the eighth after about 5500 ms, and then the coroutine ends. With a default ScanPacing the arithmetic is identical: 1500 plus 8 times 500, with no round pause. With initialDelayMs = 0, resultIntervalMs = 100, rounds = 3 and roundPauseMs = 1000, the first device arrives at about 100 ms, again at 1900 ms and again at 3700 ms, and the scan finishes at about 4400 ms. That is 24 results, and devices holds the eight from the third round. Delivery time comes on top of these figures in both cases.

Invalid values should fail where they are written. A negative argument to delay returns immediately, so a typo would silently turn into no delay, and rounds = 0 would produce a scan that never reports anything and looks like a broken callback. Therefore ScanPacing checks in its init block that the three durations are not negative and that rounds is at least 1. It uses require with a message naming the value, in the same way deliverResult already uses require.

Zero durations are valid and useful for tests. In that case delay returns without suspending, so it no longer serves as a cancellation point. Every result still goes through deliverResult, which switches context with withContext, and that call checks for cancellation. A scan replaced by a new startScan2 therefore still stops between results, even with all delays at zero. I do not offer an endless scan, because a finite number of rounds covers the need, and the job always comes to an end by itself.

Repeated sightings are only useful if they can be told apart. convertDevice reads System.nanoTime each time it is called, and runRound calls it anew for every target in every round. A device therefore gets a new BleScanResult with a fresh timestamp on each pass, while its scan record and the fixed fields stay as they are. Reusing the results of the first round would be cheaper, but it would defeat code that looks at the age of a sighting.

Tests should pin down the default first, using virtual time: nothing before 2000 ms, one result every 500 ms after that, and each target delivered once. A second test should use several rounds and check the number of results, the same device order in each round, and that the pause occurs between rounds but not after the last one. A third should construct ScanPacing with a negative duration and with rounds = 0 and expect IllegalArgumentException. The list in devices is private, so its per-round content is best checked by reading the code. Delivery also requires the main looper, so these tests probably need an environment that provides one.

@@ -2,8 +2,9 @@
  * Emulates a BLE scan without the radio. A fixed set of emulated devices is built once at
  * construction. Each startScan2 cancels any earlier job and launches a coroutine on the provided
  * scope. After an initial pause, that coroutine hands one BleScanResult per device to the callback
- * on the main context. Results of a scan that finishes are kept in devices, and
- * flushPendingScanResults2 clears them.
+ * on the main context. It does so once by default, or for as many rounds as the given ScanPacing
+ * asks for. Results of the last completed round are kept in devices, and flushPendingScanResults2
+ * clears them.
  */
 package com.dornevia.android.sdk.bluetooth.scan
 
@@ -28,9 +29,13 @@
     private val bleSocketFactory: ConnectionMarker,
     private val coroutineProvider: ScopeProvider,
     private val demoModeOptions: DeviceConfigSet,
-    scanResultTransformer: BleScanCallback.ScanResultTransformer
+    scanResultTransformer: BleScanCallback.ScanResultTransformer,
+    private val pacing: ScanPacing = ScanPacing()
 ) : BleScanner {
     companion object {
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 1500L
+        private const val DEFAULT_RESULT_INTERVAL_MS = 500L
 
         /**
          * Fixed scan-record bytes that convertDevice picks for an address with no colon that
@@ -63,8 +68,39 @@
     }
 
     /**
-     * Assigned only after a scan's loop ends, so a scan in progress or a cancelled one leaves the
-     * earlier results unchanged.
+     * Pacing of an emulated scan. The defaults give a single round that starts after 1500 ms and
+     * waits 500 ms before each result.
+     *
+     * @property initialDelayMs pause before the first round.
+     * @property resultIntervalMs pause before each result, including the first one of a round.
+     * @property rounds how many times a scan reports all emulated devices, at least 1.
+     * @property roundPauseMs additional pause between two rounds, without effect for one round.
+     */
+    data class ScanPacing(
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val resultIntervalMs: Long = DEFAULT_RESULT_INTERVAL_MS,
+        val rounds: Int = 1,
+        val roundPauseMs: Long = 0
+    ) {
+        init {
+            require(initialDelayMs >= 0) {
+                "initialDelayMs must not be negative : $initialDelayMs"
+            }
+            require(resultIntervalMs >= 0) {
+                "resultIntervalMs must not be negative : $resultIntervalMs"
+            }
+            require(rounds >= 1) {
+                "rounds must be at least 1 : $rounds"
+            }
+            require(roundPauseMs >= 0) {
+                "roundPauseMs must not be negative : $roundPauseMs"
+            }
+        }
+    }
+
+    /**
+     * Assigned each time a round completes, so a round in progress or a cancelled one leaves the
+     * earlier results unchanged. Holds one result per target, never those of several rounds.
      */
     private var devices: List<BleScanResult> = emptyList()
     private var scanJob: Job? = null
@@ -77,20 +113,17 @@
     override fun startScan2(callback: BleScanCallback) {
         scanJob?.cancel()
         scanJob = scope.launch {
-            val result = mutableListOf<BleScanResult>()
-            // Total time for n targets is 1500 + 500n ms; for example, six defaults plus two demo
-            // configs take 5500 ms.
-            delay(1500)
-            // toSet keeps insertion order, so default targets are delivered before demo ones.
-            scanTargets.forEach {
-                delay(500)
-                convertDevice(it).also { r ->
-                    deliverResult(callback, r)
-                    result.add(r)
+            // Total time for n targets is initialDelayMs + rounds * n * resultIntervalMs +
+            // (rounds - 1) * roundPauseMs; for example, six defaults plus two demo configs take
+            // 5500 ms with the default pacing.
+            delay(pacing.initialDelayMs)
+            repeat(pacing.rounds) { round ->
+                if (round > 0) {
+                    delay(pacing.roundPauseMs)
                 }
+                // Only assigned if the whole round completed without cancellation.
+                devices = runRound(callback)
             }
-            // Only reached if every delay completed without cancellation.
-            devices = result
         }
     }
 
@@ -102,6 +135,22 @@
         scanJob?.isJobCancelledBy()
         // Drops the stored results.
         devices = emptyList()
+    }
+
+    /**
+     * Delivers one new result for every scan target and returns these results in delivery order.
+     */
+    private suspend fun runRound(callback: BleScanCallback): List<BleScanResult> {
+        val result = mutableListOf<BleScanResult>()
+        // toSet keeps insertion order, so default targets are delivered before demo ones.
+        scanTargets.forEach {
+            delay(pacing.resultIntervalMs)
+            convertDevice(it).also { r ->
+                deliverResult(callback, r)
+                result.add(r)
+            }
+        }
+        return result
     }
 
     /**
@@ -135,8 +184,8 @@
     }
 
     private fun convertDevice(device: BleDevice): BleScanResult {
-        // The timestamp comes from System.nanoTime at conversion, while the other numeric fields
-        // are fixed at 0 and the flag at false.
+        // The timestamp comes from System.nanoTime at conversion, so every round reports a device
+        // with a fresh one, while the other numeric fields are fixed at 0 and the flag at false.
         return BleScanResult(device, 0, false, System.nanoTime(), 0, 0, 0, 0, 0,
                 arrayListOf(), if(device.address.contains(":")) {
             defaultScanRecord } else {
